When the media groups arrive a second time while the screen is open, the list jumps back to the top. A delete confirmation left open from before then acts on a fresh list with nothing selected, so confirming it silently does nothing. Delete and share also look usable while the list is still empty.

A repeated load should keep the list's scroll place and close any open delete confirmation. The confirmation should never be stacked twice or outlive the screen. Delete and share should be dimmed and unresponsive whenever the list has no items.

The observer on `viewModel.groups` treats every emission as if it were the first. It builds a new `ImageAdapter`, fills its `groups`, and assigns it to `binding.list.adapter`. The comment above it admits that the old selection does not carry over, but two other things are lost without a word: the scroll position, and the meaning of a delete confirmation that happens to be open.

The scroll loss comes from the assignment itself. When a `RecyclerView` receives a different adapter it throws away its attached children, and a linear or grid layout manager then has no anchor and lays out from position 0. A second emission is not exotic either. If the view model outlives a recreated activity, as is usual, the observer probably gets the retained groups first and then the result of the `groupMedia(selected)` call that follows, which means two swaps in a row.

The confirmation problem is in the positive button, which calls `adapter?.deleteSelected()` and so reads the property when the button is pressed, not when the question is asked. Say the user picks three images, opens the dialog, and the groups are emitted again before the answer. Today the property already points at the new adapter, nothing is selected in it, and confirming deletes nothing while the user believes three images are gone. With the new lines the emission dismisses the dialog first, so that misleading answer can no longer be given.

I considered capturing the old adapter in the dialog so the deletion still goes through. That would delete the right images, but the old adapter is no longer attached to the list, so the screen could go on showing files that no longer exist. Holding the new groups back until the dialog closes has a similar flaw, since the held groups would be older than the deletion. Closing the question is plainer: the selection it asked about is gone, and the user sees that and can pick again.

For the scroll place I also thought about keeping one adapter and replacing the contents of its `groups`. That might preserve the selection too, but it depends on how `ImageAdapter` tracks what is picked, which would need checking, and stale picks are dangerous next to a delete button. Asking the layout manager for its saved state before the swap and handing it back afterwards uses only the list's own contract and leaves the adapter's life cycle as the existing comment describes it.

With twelve groups and the list resting at position 7, a second emission of twelve groups puts the list at position 0 today; with the new lines it stays at position 7 with the same offset. If the second emission brings only five groups, position 7 no longer exists, and the standard layout managers ignore an out-of-range anchor and start from the top, which is acceptable. The place is a position rather than an identity, so a group inserted above shifts the content by one. On the first emission `adapter` is still null, so I take no state, and whatever the list restores by itself after a recreation is left alone.

The icons need a rule that covers more than the first load. The note on `adapter` says delete and share do nothing before the first emission, yet the confirmation can still be raised in that window, and an emission with no groups leaves both icons looking active. `refreshActions()` takes the adapter's `itemCount`, counts a missing adapter as zero, and sets `isEnabled` and `alpha` on both icons. It runs once before observing and again after each swap, so zero items gives disabled icons at 0.4 alpha and one or more gives enabled icons at full alpha.

A deletion can also empty the list without any new emission, so I register a data observer on each new adapter and refresh on full changes, insertions and removals. This relies on `deleteSelected()` notifying through the usual adapter calls, which it probably does but should be checked. I do not unregister it from the replaced adapter: a late notification from there only recomputes the state from the current adapter, so it is harmless.

Keeping a reference to the dialog brings two obligations. If two quick taps could open two dialogs, the reference would cover only the second, so `showDeleteDialog()` returns early while one is showing. The dialog's window also belongs to the activity, so `onDestroy()` dismisses it before calling the superclass; otherwise a recreation with the question open leaks that window. The messages and buttons of the dialog stay as they are.

Tests should pin down that a second emission of equal length leaves the first visible position unchanged, and that a shorter one does not crash. They should check that an emission closes an open confirmation without deleting anything, and that two calls to `showDeleteDialog()` leave a single dialog. For the icons, the cases are no emission yet, an empty emission, a filled one, and a list emptied by removal notifications. The selection is still cleared by a reload, and a test should not expect otherwise.

@@ -3,11 +3,15 @@
  * call and to the adapter; when true it also replaces the title text. Delete asks for
  * confirmation, share acts on the current selection, and both the back icon and the back key leave
  * through the same exit path, which may show an interstitial first.
+ *
+ * When the groups arrive again the list keeps its scroll place and an open delete question is
+ * closed. Delete and share are dimmed and disabled while the list has no items.
  */
 package com.selteno.file3.activity_uv
 
 import android.app.AlertDialog
 import android.view.KeyEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.filecleansmart.clearup.R
 import app.util.AdGate
@@ -26,12 +30,26 @@
         if (selected) {
             binding.tvTitle.text = StringDecoder.decode("", "")
         }
+        refreshActions()
         // Each emission builds a new adapter and swaps it in, so nothing selected in the previous
-        // adapter carries over.
+        // adapter carries over. An open delete question was about that selection and goes with it.
         viewModel.groups.observe(this) {
+            deleteDialog?.dismiss()
+            // Swapping the adapter sends the list back to the top, so its place is taken before
+            // and put back after. The first emission has no place to keep.
+            val place = if (adapter != null) {
+                binding.list.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             adapter = ImageAdapter(selected)
             adapter!!.groups.addAll(it)
+            adapter!!.registerAdapterDataObserver(itemObserver)
             binding.list.adapter = adapter
+            if (place != null) {
+                binding.list.layoutManager?.onRestoreInstanceState(place)
+            }
+            refreshActions()
 
         }
         viewModel.groupMedia(selected)
@@ -52,18 +70,49 @@
     }
 
     fun showDeleteDialog() {
-        AlertDialog.Builder(this)
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
             .setMessage(StringDecoder.decode("", ""))
             .setNegativeButton(StringDecoder.decode("", "")) { dialog, which -> }
             .setPositiveButton(StringDecoder.decode("", "")) { dialog, which ->
+                // A new emission closes this dialog, so this is still the adapter it asked about.
                 adapter?.deleteSelected()
             }.show()
     }
 
     /**
-     * Stays null until the first groups emission, so delete and share do nothing before then.
+     * Stays null until the first groups emission; delete and share are disabled before then.
      */
     var adapter: ImageAdapter? = null
+
+    /**
+     * The last delete question shown, kept so that a new emission or leaving can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Registered on every adapter, because a deletion can empty the list without a new emission.
+     */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshActions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshActions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshActions()
+    }
+
+    /**
+     * Delete and share only respond while the current adapter has items to pick from.
+     */
+    private fun refreshActions() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        listOf(binding.ivDelete, binding.ivShare).forEach { icon ->
+            icon.isEnabled = hasItems
+            icon.alpha = if (hasItems) 1f else 0.4f
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_image_list_uv
 
@@ -90,4 +139,10 @@
 
         return super.onKeyUp(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
